Clearing a whole group from the lock is tedious. Someone who wants every fingerprint, password and card of one user group gone has to tap three entries one by one, confirming each time and waiting for each Bluetooth and cloud round trip. Pressing and holding a group's title should offer to clear all three kinds for that group in one go, with a single confirmation and one progress dialog. The lock and the cloud should still be cleared in the same order and with the same log records as three separate taps. Single-entry taps and the title's expand/collapse tap must behave exactly as now.

Today each of the six entries calls requestServicesBatchDeleteItemOwnUserData with a hint, a group and a data type. That method checks Bluetooth, shows a confirmation and, on confirmation, stores user_type and data_tpye, works out the lock user id through LockHelp.getUserIdForDelOpenType and sends exactly one of requestFingerManagement, request8DoorPwdManagement or requestCardManagement. The cloud step does not happen there. It waits for OnCommDoorUpExecutionStatus, which reports a log record for operation 32, 33 or 35 and then calls MiLinkSuperApi.requestServicesBatchDeleteItemOwnUserData with the stored devIdInt, user_type and data_tpye. onServicesBatchDeleteItemOwnUserData finally closes the progress dialog, shows a toast and calls setResult(10005). Clearing everything for a group therefore means three full confirm-and-wait cycles by hand.

The lock has no single request for every kind of key, and the cloud call takes one data type. So clearing a group has to be three deletions in a row. What is missing is a way to chain them so the user confirms once. I keep the three requests strictly sequential. The only reliable point where one type counts as finished is the cloud callback, and the callbacks read the shared user_type and data_tpye fields. Firing all three Bluetooth requests at once would make OnCommDoorUpExecutionStatus send the cloud delete three times with whatever data_tpye happened to be stored last. The lock would also probably have to handle overlapping management commands.

The chain runs as a small queue. A new List<Integer> field holds the data types still to do after the current one. It is empty for a single deletion. ArrayList and List are already imported. When a whole-group deletion is confirmed, user_type is set, data_tpye becomes 1, the queue becomes 2 and 3, and the fingerprint request goes out. onServicesBatchDeleteItemOwnUserData then decides. On state 0 with something queued, it takes the next type into data_tpye and sends that Bluetooth request while the progress dialog stays up. On state 0 with nothing queued, it does exactly what it does today. On any other state it clears the queue and shows the error as before.

To avoid copying the Bluetooth-enabled check and the three-way request twice, I pull both out of the existing method into two private helpers. One checks Bluetooth and returns whether it is on; the other sends the request for a given data type. The single-entry path still shows the same toast and switches Bluetooth on when it is off. It still logs the same line and sends the same request with the same arguments, so its observable behaviour does not change. The sending helper takes the data type as a parameter but reads user_type from the field, which is always set before it runs.

I call setResult(10005) after every successful cloud step, not only after the last. If fingerprints and passwords are already gone and the card step then fails, the lock and the cloud have still changed. The list screen that started this activity with request code 20011 should refresh in that case too. Calling setResult several times with the same code is harmless. For a single deletion it still happens exactly once, as today.

For the trigger I use a long press on each group title, since the layout already has those views and the existing six entries are all taken. The title's short tap keeps toggling its section. Returning true from the long-click listener stops Android from also delivering the click, so holding a title does not collapse it. No new string resources are involved. The confirmation text joins the three existing hints of that group with line breaks, so the user reads exactly which three deletions will happen.

Failure paths need little extra work. connectFail, the three management callbacks and the failure branch of OnCommDoorUpExecutionStatus all close the dialog, and none of them leads to a cloud call. So onServicesBatchDeleteItemOwnUserData never fires for that run, and leftover queue entries cannot advance on their own. Both confirmation handlers clear the queue before starting. A stale queue from an aborted run therefore never leaks into the next single or group deletion. The cloud failure branch clears it explicitly as well.

Here is one example. A long press on the first title, once confirmed, gives user_type 0, data_tpye 1 and a queue holding 2 and 3, and requestFingerManagement goes out. When the lock reports operation 33 as successful, the record with key 1018 is reported and the cloud delete runs for group 0, type 1. State 0 with a non-empty queue sets the result and moves data_tpye to 2, leaving 3 queued, and the password request goes out. Operation 35 then reports key 1014, and the cloud runs for type 2. The same follows for cards with key 1016. The last state 0 finds the queue empty, closes the dialog, shows doingSuccess and sets the result. Under the present code the same long press only toggles the section, and the same outcome needs three taps and three confirmations.

A second example is a plain tap on the password entry of the second group. Before and after, user_type is 1 and data_tpye is 2, and request8DoorPwdManagement goes out once. The cloud delete runs once for group 1, type 2, and one success toast follows. The only difference is that the queue is cleared at confirmation, and it is empty anyway.

Some comments become false and get mended. The class header describes only the six entries and one request per tap, so it now mentions the long press and the chained run. The field comment said user_type and data_tpye are set only once the user confirms; during a group deletion data_tpye also advances between steps. The comment about storing values after confirmation stays accurate and gains a note about the queue.

A test should pin down the full order for both groups. It should check that a long press sends finger, password and card requests in that order, each only after the previous cloud success. It should check that a cloud failure mid-chain stops further requests and still leaves the earlier setResult in place. And it should check that a short tap on the title still only toggles the section.

@@ -1,7 +1,9 @@
 /*
  * Lets the user erase, in one step, all fingerprints, passwords or cards of one of two user groups
  * from a Bluetooth lock, then mirrors the deletion to the cloud. A tap on one of six entries
- * checks Bluetooth, asks for confirmation and sends one Bluetooth management request. The chosen
+ * checks Bluetooth, asks for confirmation and sends one Bluetooth management request; a long
+ * press on a group's title does the same for all three data types of that group, one after
+ * another, each started once the previous one is deleted in the cloud. The chosen
  * group and data type are kept in fields because the lock's status callback arrives later and
  * needs them to report a log record and request the cloud batch delete. The cloud result then
  * closes the progress dialog and sets the activity result, while log records the server rejects
@@ -87,12 +89,18 @@
     private String mac = "";
     private String pin = "";
     /**
-     * Group (0 or 1) and data type (1 to 3) of the deletion in progress, set only once the user
-     * confirms and read again in OnCommDoorUpExecutionStatus for the log record and the cloud
-     * call; -1 until then.
+     * Group (0 or 1) and data type (1 to 3) of the deletion in progress, set once the user
+     * confirms (data_tpye also advances between the steps of a whole-group deletion) and read
+     * again in OnCommDoorUpExecutionStatus for the log record and the cloud call; -1 until then.
      */
     private int user_type = -1;
     private int data_tpye = -1;
+
+    /**
+     * Data types still to delete after the current one when a whole group is cleared; empty for a
+     * single deletion. Reset whenever a new deletion is confirmed.
+     */
+    private final List<Integer> pendingDataTypes = new ArrayList<>();
 
     /**
      * Database entry of the lock; its model type selects the user id sent to the lock.
@@ -176,6 +184,21 @@
         tvLockUserLsKa.setOnClickListener(v -> {
             requestServicesBatchDeleteItemOwnUserData(getString(R.string.lock_clean_lskaHint), 1, 3);
         });
+
+        // A long press on a title clears fingerprints, passwords and cards of that group in turn;
+        // returning true keeps the press from also toggling the section.
+        tvLockUserPtTitle.setOnLongClickListener(v -> {
+            requestServicesBatchDeleteAllOwnUserData(getString(R.string.lock_clean_ptzwHint) + "\n"
+                    + getString(R.string.lock_clean_ptmmHint) + "\n"
+                    + getString(R.string.lock_clean_ptkaHint), 0);
+            return true;
+        });
+        tvLockUserLsTitle.setOnLongClickListener(v -> {
+            requestServicesBatchDeleteAllOwnUserData(getString(R.string.lock_clean_lszwHint) + "\n"
+                    + getString(R.string.lock_clean_lsmmHint) + "\n"
+                    + getString(R.string.lock_clean_lskaHint), 1);
+            return true;
+        });
     }
 
     @Override
@@ -192,44 +215,84 @@
 
     //批量删除设备用户数据
     private void requestServicesBatchDeleteItemOwnUserData(String hint, int user_type, int data_tpye) {
+        if (!checkBluetoothEnabled()) {
+            return;
+        }
+        showNormalDialog(hint, getString(R.string.Sure), v -> {
+            dismissNormalDialog();
+            showDoingDialog(getString(R.string.doingDelete));
+            // Stored only after confirmation, so dismissing the dialog leaves the values of any
+            // earlier deletion untouched; a single deletion has nothing queued after it.
+            this.user_type = user_type;
+            this.data_tpye = data_tpye;
+            pendingDataTypes.clear();
+            sendBluetoothDelete(data_tpye);
+        });
+    }
+
+    //批量删除一组用户的全部数据(指纹、密码、卡)
+    private void requestServicesBatchDeleteAllOwnUserData(String hint, int user_type) {
+        if (!checkBluetoothEnabled()) {
+            return;
+        }
+        showNormalDialog(hint, getString(R.string.Sure), v -> {
+            dismissNormalDialog();
+            showDoingDialog(getString(R.string.doingDelete));
+            // Fingerprints go first; passwords and then cards are started from
+            // onServicesBatchDeleteItemOwnUserData once the previous type is deleted in the cloud.
+            this.user_type = user_type;
+            this.data_tpye = 1;
+            pendingDataTypes.clear();
+            pendingDataTypes.add(2);
+            pendingDataTypes.add(3);
+            sendBluetoothDelete(1);
+        });
+    }
+
+    private boolean checkBluetoothEnabled() {
         // With Bluetooth off nothing is sent: the user gets a toast, Bluetooth is switched on, and
         // the entry must be tapped again to start the deletion.
         if (!BluetoothApiAction.bleActionIsEnable(mContext)) {
             showToastB(R.string.addDeviceFirst_fplHint);
             BluetoothApiAction.bleActionSetEnable(mContext, true);
-            return;
-        }
-        showNormalDialog(hint, getString(R.string.Sure), v -> {
-            dismissNormalDialog();
-            showDoingDialog(getString(R.string.doingDelete));
-            // Stored only after confirmation, so dismissing the dialog leaves the values of any
-            // earlier deletion untouched.
-            this.user_type = user_type;
-            this.data_tpye = data_tpye;
-            LogUtils.d(TAG + "请求--蓝牙--", "mac=" + mac + "   devId=" + devIdStr);
-            // The user id sent to the lock depends on the lock model and the group, as computed by
-            // LockHelp.
-            short userId = LockHelp.getUserIdForDelOpenType(objLock.getModel_type(), user_type);
-            // Only the Bluetooth request is sent here; the cloud delete waits until the lock
-            // reports success in OnCommDoorUpExecutionStatus.
-            if (data_tpye == 1) {
-                BluetoothSuperApi.requestFingerManagement(mac, pin, (byte) 0, userId, (byte) 1, true, false);
-            } else if (data_tpye == 2) {
-                BluetoothSuperApi.request8DoorPwdManagement(mac, pin, (byte) 0, userId, "", true, false);
-            } else if (data_tpye == 3) {
-                BluetoothSuperApi.requestCardManagement(mac, pin, (byte) 0, userId, true, false);
-            }
-        });
+            return false;
+        }
+        return true;
+    }
+
+    private void sendBluetoothDelete(int data_tpye) {
+        LogUtils.d(TAG + "请求--蓝牙--", "mac=" + mac + "   devId=" + devIdStr);
+        // The user id sent to the lock depends on the lock model and the group, as computed by
+        // LockHelp.
+        short userId = LockHelp.getUserIdForDelOpenType(objLock.getModel_type(), user_type);
+        // Only the Bluetooth request is sent here; the cloud delete waits until the lock
+        // reports success in OnCommDoorUpExecutionStatus.
+        if (data_tpye == 1) {
+            BluetoothSuperApi.requestFingerManagement(mac, pin, (byte) 0, userId, (byte) 1, true, false);
+        } else if (data_tpye == 2) {
+            BluetoothSuperApi.request8DoorPwdManagement(mac, pin, (byte) 0, userId, "", true, false);
+        } else if (data_tpye == 3) {
+            BluetoothSuperApi.requestCardManagement(mac, pin, (byte) 0, userId, true, false);
+        }
     }
 
     @Override
     public void onServicesBatchDeleteItemOwnUserData(int state) {
         LogUtils.d(TAG + "回调--批量删除设备用户数据", "arg1=" + state);
+        if (state == 0 && !pendingDataTypes.isEmpty()) {
+            // One type of a whole-group deletion is done in the cloud too; the result is set now
+            // so the caller refreshes even if a later type fails, and the dialog stays up.
+            setResult(10005);
+            data_tpye = pendingDataTypes.remove(0);
+            sendBluetoothDelete(data_tpye);
+            return;
+        }
         dismissDoingDialog();
         if (state == 0) {
             showToastB(R.string.doingSuccess);
             setResult(10005);
         } else {
+            pendingDataTypes.clear();
             getErrorMessage(state);
         }
     }
